Searching a container by type and direction matches reference types on their key alone, so elements whose reference has the same key but a different context also come back. Callers should be able to ask for matches on both key and context, while existing searches keep returning what they do today.

getElementsWithTypeAndDirection walks the container, filters on direction and then compares types. When the wanted type is an XiReference, the key alone decides, and the comment there says outright that references with equal keys but different context still match, unlike in areTypesEqual. A caller who needs elements that are really comparable therefore gets too many and has to filter the list again, with nothing in the signature to hint at that.

The loose match cannot simply be tightened. The combo box expression agent in the GUI calls this method with three arguments and probably relies on the wide result to fill its choices. So I keep that form with its present meaning and let it pass false to a four-argument form, where matchContext selects the comparison. For the strict case I hand the decision to areTypesEqual rather than write a second context comparison inside the loop, so the search and the equality check cannot drift apart. The key-only branch stays in place behind it for the default case.

Take a wanted reference with key K and context A, and a container holding two elements of the right direction, one typed K in context A and one typed K in context B. Today both come back. With matchContext false both still come back; with true only the first does. The direction test sits before the new branch, so an element without a direction is never returned in either mode. The null checks on container, type and dir now run in the four-argument form and so cover both ways in.

A test should pin down that pair of elements in both modes, and that the three-argument call gives the same list as passing false. It should also search for a simple type with the flag on and off, since context means nothing there and the results should agree. How areTypesEqual treats a reference without a key still has to be checked before strict mode is used with such references.

@@ -108,6 +108,20 @@
                                                        final Container container,
                                                        final Object type,
                                                        final ContainerConstants.Direction dir) {
+        return getElementsWithTypeAndDirection(container, type, dir, false);
+    }
+
+    /**
+     * Gets all container elements that have the given type and directions, like the method without
+     * <code>matchContext</code>, but lets the caller choose how reference types are compared.
+     * 
+     * @param matchContext True if references must match by key and context; false if the key is enough.
+     */
+    public static List getElementsWithTypeAndDirection(
+                                                       final Container container,
+                                                       final Object type,
+                                                       final ContainerConstants.Direction dir,
+                                                       final boolean matchContext) {
         if (container == null) {
             throw new NullPointerException("Parameter \"container\" must not be null.");
         } else if (type == null) {
@@ -124,9 +138,13 @@
             // Elements without a direction never match; directions are compared by their
             // toString() text.
             if (el.getDirection() != null && dir.toString().equals(el.getDirection().toString())) {
-                // Reference types match by key alone, so two references with equal keys but
-                // different context still match here, unlike in areTypesEqual.
-                if (type instanceof XiReference) {
+                // Unless matchContext is set, reference types match by key alone, so two references
+                // with equal keys but different context still match, unlike in areTypesEqual.
+                if (matchContext) {
+                    if (areTypesEqual(type, el.getType())) {
+                        list.add(el);
+                    }
+                } else if (type instanceof XiReference) {
                     // compare reference types
                     XiReference refType = (XiReference) type;
                     XiKey key = refType.getKey();
